The client name header always shows the full client count, even while the search box is narrowing the list. A user who filters by name or city cannot tell how many clients match. While a query is active, the header should show the number of matches out of the total.

When a reply arrives, OnTaskComplete writes the header as the name label followed by the number of client rows in brackets. It does this before the total row is appended. After that, onQueryTextChange rebuilds the adapter from reportPoJos_search or from reportPoJos, but it never touches the header. So with 12 clients and a query matching 3, the list shows 3 rows while the header still reads "(12)". Clearing the query shows all rows again, and the header happens to be right only because it never changed.

I want one small helper that writes the header from a shown count and the full client count. If the two are equal, it keeps today's form "(12)". If they differ, it writes "(3/12)". The full count comes from clientRows(), which already excludes the synthetic total row while total_row_added is set. That matches the number OnTaskComplete prints today. I considered threading the header update into each branch of onQueryTextChange. A single update just before its return false covers every branch, including the no-match case and the empty-query case, and it is easier to keep correct.

dataNotify reapplies the filter through onQueryTextChange after a header sort while a query is typed. The header therefore stays right after sorting too. For a non-empty query, reportPoJos_search has always just been created or cleared, so its size is the match count. The total row has an empty name and city, so it can never be counted as a match. When reportPoJos is still null, for example before the first reply, the header is left alone. This is why the update sits behind a null check. With an empty query, the helper gets clientRows().size() and restores the plain "(12)" form. The label built in OnTaskComplete stays as it is.

A test should pin three cases, all with 12 client rows plus a total row. A query matching 3 gives "(3/12)". A query matching nothing gives "(0/12)". Clearing the query returns "(12)". A query that matches all 12 also gives "(12)", and the total row never adds to either number.

@@ -504,6 +504,19 @@
         // The appended total row is kept out of header sorts so it stays last.
         return total_row_added ? reportPoJos.subList(0, reportPoJos.size() - 1) : reportPoJos;
     }
+
+    /**
+     * Writes the row count into the name header; while only some client rows are shown it reads
+     * matches out of all client rows, for example "(3/12)", otherwise just the total.
+     */
+    private void showNameCount(int shown) {
+        int all = clientRows().size();
+        if (shown == all) {
+            this.name.setText(getString(R.string.name) + " (" + all + ")");
+        } else {
+            this.name.setText(getString(R.string.name) + " (" + shown + "/" + all + ")");
+        }
+    }
     /**
      * Hooks the category listener once categories exist, then shows the rows or the empty-state
      * image.
@@ -701,6 +714,15 @@
             }
         }
 
+        // The name header follows what is listed: matches while a query is typed, all client rows
+        // otherwise.
+        if (reportPoJos != null) {
+            if (s != null && !s.isEmpty() && reportPoJos_search != null) {
+                showNameCount(reportPoJos_search.size());
+            } else {
+                showNameCount(clientRows().size());
+            }
+        }
         return false;
 
     }
